A wheel misbehaves when it is asked to turn, or is set to a state, while a turn is still running. A second turn starts from the old state's frame instead of the one on screen. The in-between frame that was showing can stay visible on top of the wheel. A turn in the opposite direction leaves the first direction flag set, so the wheel then spins a whole extra revolution. setState mid-turn can leave a stale frame behind and does not end the turn. A state above 7 indexes past the sixteen frames. The wheel should always show exactly one frame, and every turn should end on its target.

The wheel shows its picture by keeping exactly one of sixteen sprites visible, but nothing in the class actually tracks which one that is. In rotateToState the start frame is recomputed as currentState * 2, on the assumption that this frame is the one on screen. render then hides currentRotateImage, steps once, and shows the next frame. setState likewise hides wheelSprites[currentState*2] and shows the new state's frame. All three places guess the visible sprite from currentState. That guess only holds while the wheel is at rest.

During a turn, currentState already holds the new target, and the sprite on screen is an odd in-between frame or the start frame. Anything that touches the wheel in that window works from the wrong index. Each wheel sets thePuzzle.rotating, probably to block clicks. But each wheel clears that shared flag when its own turn ends, so a second click can probably get through while another wheel is still mid-turn. setState is also called straight after construction from saved state, and nothing stops it from being called again later.

Here is a concrete case. A wheel at state 2 turns down toward state 3, and frame 5 is on screen. A call to rotateToState(getState() - 1) asks for state 2. Today rotateUp becomes true, but rotateDown is never cleared. The target is 4, and currentRotateImage is reset to 6. render takes the rotateUp branch first: it hides 6 (already hidden), shows 5, then hides 5 and shows 4, and clears rotateUp. On the next frame the rotateDown branch is still live with target 4 and current 4. It walks 5, 6, …, 15, 0, …, 4, a full extra revolution, before it stops. In the same position, rotateToState(getState() + 1) asks for state 4 and resets currentRotateImage to 6. Frame 5 is never hidden, and it stays on screen under every later frame.

The fix is to know the visible sprite instead of guessing it. I keep one index of the frame on screen, starting at -1 because setup hides everything. A small helper hides that frame, shows the requested one, and records it. render and setState both go through this helper. With that in place, the wheel can have at most one sprite visible by construction.

I considered a simpler option: keep the guesswork and snap any running turn to its target before the next one starts. That still leaves setState hiding the wrong sprite. It also makes an interrupted turn jump visibly. Continuing from the frame actually on screen gives smoother motion, and it is correct even from an odd frame. The target is always even, and render steps one frame at a time with wrap-around, so it must reach the target. I also considered refusing a new turn while one runs. The callers already rely on the rotating flag for that, and the class itself should still end up in a consistent state.

rotateToState clears both direction flags before setting the one it chooses, so render never sees both. The start frame becomes the recorded visible frame. Only when nothing has been shown yet does it fall back to currentState * 2, which keeps behaviour for a wheel that never had setState called. There is one more edge case. If the start frame already equals the target, today's code would run a full sixteen-step revolution back to the same frame. This happens, for example, when an interrupted turn is reversed before its first step. The new code ends the turn at once: it clears the flags, releases thePuzzle.rotating, and returns before the flip sound starts. Callers always pass the current state plus or minus one, so for an idle wheel this branch is only reachable by asking for the state it already has.

setState now ends any turn that is running. If either flag was set, it clears both and releases thePuzzle.rotating, so render will not keep stepping away from the state just set. The existing lower clamp to 0 stays. I add an upper clamp to 7 so that currentState * 2 can never exceed frame 14. Saved states come from getState, so they already lie in 0 to 7, and restoring them behaves exactly as before: the first call hides nothing and shows frame state*2.

Two comments become false and need mending. The javadoc on currentRotateImage and targetRotateImage says both come from state*2, and that a turn starts on an even frame. Only the target is guaranteed to be even now. The remark in rotateToState that the old state's frame is assumed to be visible goes away along with the assumption. The class header still holds: setState is what first makes a frame visible.

A test should pin down several cases. After construction and setState(3), only sprite 6 is visible. A turn from state 2 interrupted at frame 5 and redirected up by one ends with only sprite 8 visible, after three steps. The same interruption redirected down ends at sprite 4 after one step, with both direction flags false and no extra revolution. setState called mid-turn leaves only the new state's frame visible and stops any further stepping. setState(9) shows sprite 14 rather than throwing. A plain idle turn from 0 with -1 still goes through frames 15 and 14 and lands on state 7.

@@ -132,10 +132,17 @@
 	private boolean rotateDown = false;
 	
 	/**
-	 * Both are set from state*2 by rotateToState, so a turn starts and ends on an even frame.
+	 * targetRotateImage is always state*2, so a turn ends on an even frame. currentRotateImage
+	 * starts on the frame shown when rotateToState is called, which is an in-between frame if
+	 * an earlier turn was cut short.
 	 */
 	private int currentRotateImage;
 	private int targetRotateImage;
+	
+	/**
+	 * Index of the frame on screen, or -1 while setup has left every sprite hidden.
+	 */
+	private int visibleImage = -1;
 	
 	/**
 	 * Replaced on every turn and set to null by soundDone when playback ends.
@@ -183,11 +190,10 @@
 	public void render(LRenderCanvas renderCanvas) {
 		if (rotateUp) {
 			if (LTimer.getTimeMillis() - rotateTime > 150) {
-				wheelSprites[currentRotateImage].setVisible(false);
 				currentRotateImage--;
 				// Wrapping lets an upward turn from frame 0 continue at 15.
 				if (currentRotateImage < 0) currentRotateImage = wheelSprites.length-1;
-				wheelSprites[currentRotateImage].setVisible(true);
+				showImage(currentRotateImage);
 				// Reaching the target ends the turn and releases the puzzle-wide rotating flag.
 				if (currentRotateImage == targetRotateImage) {
 					rotateUp = false;
@@ -197,10 +203,9 @@
 			}
 		} else if (rotateDown) {
 			if (LTimer.getTimeMillis() - rotateTime > 150) {
-				wheelSprites[currentRotateImage].setVisible(false);
 				currentRotateImage++;
 				if (currentRotateImage == wheelSprites.length) currentRotateImage = 0;
-				wheelSprites[currentRotateImage].setVisible(true);
+				showImage(currentRotateImage);
 				if (currentRotateImage == targetRotateImage) {
 					rotateDown = false;
 					thePuzzle.rotating = false;
@@ -214,6 +219,9 @@
 	
 	public void rotateToState(int newState) {
 		thePuzzle.rotating = true;
+		// A new turn replaces any turn still running, so render never sees both directions set.
+		rotateUp = false;
+		rotateDown = false;
 		// Direction is chosen before wrapping: asking for -1 from state 0 turns up to state 7
 		// through frames 0, 15, 14; asking for 8 from state 7 turns down to 0 through frames 14,
 		// 15, 0.
@@ -225,11 +233,24 @@
 		if (newState < 0) newState = 7;
 		if (newState > 7) newState = 0;
 		targetRotateImage = newState*2;
-		// Assumes the frame for the old state is the visible one, since render hides it on the
-		// first step.
-		currentRotateImage = currentState * 2;
+		// The turn continues from whatever frame is on screen, which is an in-between frame when
+		// an earlier turn is cut short. Before any frame has been shown it starts from the old
+		// state's frame.
+		if (visibleImage >= 0) {
+			currentRotateImage = visibleImage;
+		} else {
+			currentRotateImage = currentState * 2;
+		}
 		currentState = newState;
 		rotateTime = LTimer.getTimeMillis();
+		// When the turn would start on its own target frame there is nothing to turn, so it ends
+		// at once instead of running a whole revolution back to the same frame.
+		if (currentRotateImage == targetRotateImage) {
+			rotateUp = false;
+			rotateDown = false;
+			thePuzzle.rotating = false;
+			return;
+		}
 		
 		// Any flip sound still playing is stopped so that each turn restarts the effect.
 		if (soundPlayer != null) soundPlayer.destroy();
@@ -254,12 +275,29 @@
 	}
 	
 	
+	/**
+	 * Hides the frame currently shown, if any, and shows the given one instead, so that at
+	 * most one sprite of the wheel is visible at a time.
+	 */
+	private void showImage(int index) {
+		if (visibleImage >= 0) wheelSprites[visibleImage].setVisible(false);
+		wheelSprites[index].setVisible(true);
+		visibleImage = index;
+	}
+	
+	
 	public void setState(int newState) {
-		// Hides the old state's frame; only negative states are clamped, to 0.
-		wheelSprites[currentState*2].setVisible(false);
+		// Ends any turn still running and replaces whatever frame is on screen, which may be an
+		// in-between frame; states are clamped to the range 0 to 7.
+		if (rotateUp || rotateDown) {
+			rotateUp = false;
+			rotateDown = false;
+			thePuzzle.rotating = false;
+		}
 		if (newState < 0) newState = 0;
+		if (newState > 7) newState = 7;
 		currentState = newState;
-		wheelSprites[currentState*2].setVisible(true);		
+		showImage(currentState*2);
 	}
 
 
